Layout work that depends on view heights should not run before those heights exist. Today the first global layout callback counts as final even if the bottom bar, the item root or the scroll view still has height zero. The entry animations then get a distance of zero, and the fit check can hide the image wrongly or miss content that does not fit. The work should wait for a later layout pass and still run only once. An animation must not wait for a view that is GONE. The loading overlay animation stays as it is.

The header comment says that the work happens once the view has been measured, but nothing in `onGlobalLayout` verifies that. Kinds 0, 2 and 3 remove the listener as their first step and then read a height for `CollectionUtils.animateIn`. The `else` branch compares heights straight away and removes the listener at the end. Whatever the first callback finds is therefore final.

That is a weak assumption, because a global layout callback reports on the view tree as a whole. It does not promise that a particular view has a size. A view can still have height zero because its content has not arrived or because an ancestor is GONE. Since the listener is gone after the first callback, a later pass with the real height cannot correct the result.

For kind 0, suppose that `bottomBar` has height 0 on the first pass and 80 on the second. The present lines pass 0 to `animateIn`, and the bar slide, which starts 1.5 bar heights lower, starts at offset 0 and so does not move. With the check in place the first pass does nothing. The second pass passes 80, and the bar starts 120 px lower, as the comment there describes. Kinds 2 and 3 have the same problem with `itemViewRoot.height` and `rootView.height`.

The fit check fails in two directions. With a scroll view height of 0, a child height of 0 and paddings of 10 and 20, it evaluates 0 < 30 and sets the image to GONE, and this code never shows it again. If the scroll view is already 400 high but the child is still 0, it evaluates 400 < 30, keeps the image and stops listening. When the child later grows to 380, the sum is 410 and the image should have been hidden. Under the new lines both first passes are skipped, and the comparison runs on real heights.

The remedy is to return early and leave the listener registered, so that the next global layout callback tries again. In kinds 0, 2 and 3 the removal has to move below the check, but it must stay above the animation. The animations cause further layout passes, and the existing comment gives that as the reason for removing the listener. I considered posting the work to a handler with a delay, but a delay only guesses when layout is finished, while the listener is already called at the right moments.

A GONE view needs separate treatment in the animation kinds. Its parent's layout skips it, so it may never get a height, and waiting for it could keep the donation container or the item scroll view from ever animating in. For such a view I let the animation run with whatever height it has, as happens today. An INVISIBLE view is still laid out, so it can be waited for. The remaining cost is that a view which is not GONE but stays at height zero holds its animation back. I accept that, because there is no useful distance to animate over until it has a height.

The fit check does not need that exception. No entry animation depends on it, and a scroll view without a height gives no meaningful answer whether it is GONE or not. It therefore waits for any zero height of the scroll view or its first child. If the scroll view has a height but no child, `childAt?.height` is null rather than 0, so the branch still removes the listener without touching the image. A child that stays empty leaves the listener registered, which costs two height reads per pass.

Kind 1 reads no height here and only calls `animateLoadingOverlay(true)`, so I leave it alone. Whether that method depends on a measured size still has to be checked in the activity. The constructor keeps its three parameters, and the manufacturer details callback, which passes kind 3 with its bottom navigation and a binding, needs no change. The header comment has to describe the waiting.

Tests should call `onGlobalLayout` twice, first with height zero and then with a real height. They should pin down that the first call neither animates nor removes the listener, and that the second does both once. A GONE bar should let kind 0 proceed on the first call. For the fit check, the image should stay unchanged while either height is zero, become GONE for 400 against 410, and stay visible for 600 against 410.

@@ -1,8 +1,10 @@
 /*
- * Does layout work once the view has been measured, and kind picks the target and the work. Kinds
- * 0 to 3 remove the listener first and then start an animation: the donation container and a
+ * Does layout work once the views it reads have a height, and kind picks the target and the work.
+ * Kinds 0 to 3 remove the listener and then start an animation: the donation container and a
  * delayed bar slide, the item loading overlay, or an item scroll view sized by its root. Any other
- * kind hides an image when the scroll content does not fit, and then removes the listener.
+ * kind hides an image when the scroll content does not fit, and then removes the listener. A pass
+ * that comes before the needed heights exist is skipped, and the listener stays for the next one.
+ * Kind 1 reads no height here, so it always runs on the first pass.
  */
 package app.donation.ui
 
@@ -27,10 +29,15 @@
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
+                val activity = target as DonationActivity
+                // Both the container and the bar move by a distance taken from the bar's height,
+                // so without that height there is nothing to animate yet.
+                if (awaitsHeight(activity.binding.bottomBar)) {
+                    return
+                }
                 // Global layout fires on every later layout pass, including those the animations
                 // cause, so the listener is removed to make this work run once.
                 this.view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val activity = target as DonationActivity
                 CollectionUtils.animateIn(activity.binding.container.root as ConstraintLayout, 0, activity.binding.bottomBar.height, 7)
                 // The bar starts 1.5 bar heights below its final place and ends at offset zero.
                 // For example, an 80 px bar starts 120 px lower.
@@ -48,14 +55,22 @@
             }
 
             2 -> {
+                val binding = target as ItemViewBinding
+                // The root's height is the distance of the animation.
+                if (awaitsHeight(binding.itemViewRoot)) {
+                    return
+                }
                 this.view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val binding = target as ItemViewBinding
                 CollectionUtils.animateIn(binding.itemViewScrollView, 0, binding.itemViewRoot.height, 7)
             }
 
             3 -> {
+                val binding = target as ItemViewMenuBinding
+                // The root's height is the distance of the animation.
+                if (awaitsHeight(binding.rootView)) {
+                    return
+                }
                 this.view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val binding = target as ItemViewMenuBinding
                 CollectionUtils.animateIn(binding.itemViewScrollViewMnu, 0, binding.rootView.height, 7)
             }
 
@@ -63,6 +78,12 @@
                 val bottomFadingScrollView = this.view as BottomFadingScrollView
 
                 val childAt = bottomFadingScrollView.getChildAt(0)
+                // With a height of zero on either side the comparison below says nothing about the
+                // fit: an unsized scroll view would always hide the image, and an unsized child
+                // would seem to fit. A missing child is not waited for.
+                if (bottomFadingScrollView.height == 0 || childAt?.height == 0) {
+                    return
+                }
                 if (childAt != null) {
                     val paddingTop: Int = childAt.height + bottomFadingScrollView.paddingTop
                     // The image is hidden when the view is shorter than the child plus both
@@ -76,4 +97,11 @@
             }
         }
     }
+
+    // Tells whether an animation should wait for a later pass to give the view a height. A GONE
+    // view is skipped by its parent's layout and may never get one, so waiting for it could hold
+    // the animation back for good.
+    private fun awaitsHeight(measured: View): Boolean {
+        return measured.visibility != View.GONE && measured.height == 0
+    }
 }
